In the recommended-books list, only a fourth row hides its separator gap. When a category has fewer than four books, the last row still shows a dangling gap under it. The last visible row should always hide its gap, whatever the number of books.

Right now `onBindViewHolder` decides the gap with a fixed test, `position == 3`. That only matches the list's end when exactly four rows are shown. `getItemCount` returns `books.size()` when there are at most four books and 4 otherwise. So for lists of one to three books, no row ever gets `View.GONE`, and the final row keeps a separator that leads to nothing. The comment above the test even spells this out with its two-book example. The gap decision also sits inside the `if(book != null)` block. A recycled row bound to a null entry therefore keeps the gap state of whatever position it last showed, which can also be wrong for its new place.

I want the gap tied to the real end of the list. Comparing against `getItemCount() - 1` reuses the cap that already lives in `getItemCount`, so the two cannot drift apart. Checking `books.size() - 1` would be wrong for longer lists, and a second hard-coded 4 would repeat the magic number. The gap depends only on position, not on the book. So I move the check ahead of the null test, and every bound row gets the right separator even when its entry is null. The null-entry comment stays true: such a row still keeps its old name, author, cover, tag and listener, and only the gap is refreshed.

Examples. With 2 books, the present lines leave both rows with the gap `VISIBLE`. The new lines give row 0 `VISIBLE` and row 1 `GONE`. With 6 books, the count is capped at 4, so row 3 is `GONE` and rows 0–2 are `VISIBLE` under both versions. With exactly 4 books nothing changes either. With 1 book, its only row now hides the gap.

Because the last row now depends on the list length, a caller that swaps in a list of different size must rebind the rows, not just insert or remove some. The class already requires callers to notify on changes, and a full refresh covers this. A test should bind lists of 1, 2, 4 and 6 books and check that exactly the last shown position is `GONE`, including when that entry is null.

@@ -61,6 +61,13 @@
     @Override
     public void onBindViewHolder(RecommendBookViewHolder holder, int position)
     {
+        // The gap separates a row from the next one, so the last shown row hides it whatever
+        // the number of books, even for a null entry. Example: with 2 books, the first row
+        // keeps the gap and the second hides it.
+        if(position == getItemCount() - 1)
+            holder.gapView.setVisibility(View.GONE);
+        else
+            holder.gapView.setVisibility(View.VISIBLE);
         RecommendCardBook book = books.get(position);
         // A null entry leaves a recycled row with its previous content, tag and listener.
         if(book != null)
@@ -69,12 +76,6 @@
             holder.authorView.setText(book.authorName);
             // defaultcover is used both as the placeholder and as the error image.
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, book.bookId, holder.coverView, R.drawable.defaultcover, R.drawable.defaultcover);
-            // Only the fourth row hides its gap. Example: with 2 books, both rows keep the gap
-            // visible.
-            if(position == 3)
-                holder.gapView.setVisibility(View.GONE);
-            else
-                holder.gapView.setVisibility(View.VISIBLE);
             holder.itemView.setTag(book);
             holder.itemView.setOnClickListener(clickListener);
         }
